The login-to-home-tab test queues a single message from patient 2001 while the doctor is away, so a NettyService that fetches only the newest waiting message would still pass. Being online is checked only through the hub; no message is sent after that point. Please make the test cover a real absence: several messages waiting, each stored exactly once, with the home tab showing the newest and not the earlier ones. It should also confirm that a message sent while the doctor is online is stored. All existing checks must stay.

The test sends one chat, "医生，药已经吃完了", under the store's monitor, starts NettyService, waits for the hub to report 1001 online and then waits until t_hm_msg holds exactly one row with that text. The home tab is opened afterwards and has to show the same text. That is a sound path, but it exercises the smallest possible backlog, and a backlog of one hides the mistakes a pull of waiting messages is most likely to contain.

Take a service that asks for waiting messages and keeps only the last one. Under the present lines the store receives one message, the count for it becomes 1, the home tab shows it, and the test passes. With three messages waiting, the same service stores "医生，药已经吃完了" but neither of the two before it. The count for "医生，我已经服药三天了" stays at 0, so the wait for it never succeeds. That is the failure I want the test to be able to produce.

The second gap is the live connection. The test waits for isOnline("1001"), which shows that the hub has registered the doctor, but nothing is sent after that point. A connection that registers and then ignores whatever the server pushes satisfies every present condition. One further message, sent after the online wait and the home tab check and then awaited in t_hm_msg, closes that gap cheaply, because the service and the open database are already in place.

I keep all of this in the one test method. A second method would need its own login and its own service start, and it would probably share server state with the first: the server comes from a started stand-in, and a connection left over from an earlier method could make a message meant to be waiting arrive live instead. One continuous story avoids that question, and it follows the order in which a doctor would meet these things: waiting messages, home tab, then a new message.

The existing text stays the last of the backlog, and that matters. The home tab wait still looks for "医生，药已经吃完了", so the check that exists today keeps its exact meaning while becoming stricter: the row must now show that text although two others came before it. I then assert that neither earlier text is visible. If the list showed "复诊时间可以改到周五吗" in a row of its own, the present kind of check would not notice, since it only asks whether one text is somewhere on screen.

That expectation depends on how the app picks the newest message. The three messages are written back to back, so their timestamps may be very close or even equal. If the app orders only by time, a tie could pick the wrong one, and this still has to be checked against the app. I think the expectation is right regardless, because the sending order is unambiguous to the patient, and I prefer that to a sleep between sends, which would merely hide such a tie.

Duplicates need a check of their own. A wait for a count of 1 stops the moment the first copy appears, so a second copy arriving later passes unnoticed. If a text goes from 1 row to 2 after its wait has ended, the present lines stay green. Counting every backlog text once more at the very end, after the home tab has opened and the live message has been stored, turns that 2 into a failure with the actual count in it. It cannot prove that no copy ever arrives later, but it covers the stretch in which the live message comes in.

The live message is checked in the database only. Whether an open home tab redraws itself when a message arrives is a separate behaviour, and requiring it here would mix a screen refresh into a test about fetching and storing. I send it after the home tab checks on purpose, because sent earlier it would become the newest message, and the text the tab is expected to show would have to change.

The sending moves into a small helper, since it is now needed for the backlog and for the live message, and both must hold the store's monitor. The backlog goes in under a single hold of that lock, so no other code that takes the same lock sees a half-written queue. The patient, doctor and the remaining arguments of Chat.send stay as they are.

Counting a stored text also happens in several places now, so I let count accept bind values and pass the text as one instead of building it into the SQL. The seeding queries supply no values, which gives rawQuery an empty array where it receives null today. Neither query has a placeholder, so they return the same counts as before.

The comments have to follow. The file's opening comment speaks of one queued chat and ends at the home tab, and the class comment says only that the tab lists what was sent. Both should describe the waiting messages and the one that arrives live. The wait descriptions should include the message text, so that a timeout says which of the three is missing and whoever reads the failure need not work it out.

@@ -1,10 +1,11 @@
 /*
  * Follows a doctor from login to an offline message on the home tab, across the StandIn server,
  * the app's per-user SQLite database and NettyService. After Ui.logIn the test opens the database
- * for uid 1001 and waits for the bootstrap's seed rows. It then queues a chat from patient 2001 in
- * the server store, starts NettyService and waits until the hub reports the doctor online and the
- * message is in t_hm_msg. Only then is MainActivity built from the intent logIn returned, so the
- * home tab reads tables that already hold the message.
+ * for uid 1001 and waits for the bootstrap's seed rows. It then queues several chats from patient
+ * 2001 in the server store, starts NettyService and waits until the hub reports the doctor online
+ * and every chat is in t_hm_msg. Only then is MainActivity built from the intent logIn returned, so
+ * the home tab reads tables that already hold the backlog. Last, one more chat is sent to the doctor,
+ * who is online by now, and has to reach t_hm_msg too.
  */
 package com.norrofen.dachuan.jobs;
 
@@ -33,14 +34,26 @@
 import server.Chat;
 import server.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J3: after login the bootstrap seeds the assistant chat and quick replies, NettyService connects to
- * the chat socket and pulls what a patient sent while the doctor was away, and the home tab lists it.
+ * the chat socket and pulls all that a patient sent while the doctor was away, and the home tab shows
+ * the newest of it. A message sent while the doctor is online is stored as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J03BootstrapTest {
+
+    /** Sent while the doctor is away, oldest first; the home tab must show the last one. */
+    private static final String[] BACKLOG = {
+            "医生，我已经服药三天了",
+            "复诊时间可以改到周五吗",
+            "医生，药已经吃完了",
+    };
+    /** Sent once the doctor is online. */
+    private static final String LIVE = "请问还需要再开一次药吗";
 
     @Test
     public void offlineMessageReachesTheHomeTab() {
@@ -54,15 +67,12 @@
                 () -> count(db, "select count(*) from t_hm_char_list where patientId='222'") == 1
                         && count(db, "select count(*) from t_hm_reply") > 0);
 
-        // The message is written while holding the store's monitor, the same lock the tests take
-        // around every store read and write.
-        synchronized (server.store()) {
-            Chat.send(server.store(), server.hub(), "2001", "1001", "3001", 1, 1, "医生，药已经吃完了");
-        }
+        send(server, BACKLOG);
         Robolectric.buildService(NettyService.class).create().startCommand(0, 1);
         Ui.until("the doctor is online", () -> server.hub().isOnline("1001"));
-        Ui.until("the offline message is stored", () -> count(db,
-                "select count(*) from t_hm_msg where msgContent='医生，药已经吃完了'") == 1);
+        for (String text : BACKLOG) {
+            Ui.until("the offline message is stored: " + text, () -> stored(db, text) == 1);
+        }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         RecyclerView chats = main.findViewById(R.id.recycler_view);
@@ -72,10 +82,36 @@
             chats.scrollToPosition(chats.getAdapter().getItemCount() - 1);
             return shows(chats, "医生，药已经吃完了");
         });
+        // The conversation has a single row, so the earlier messages must not show beside the newest.
+        for (int i = 0; i < BACKLOG.length - 1; i++) {
+            assertFalse("an earlier message is on the home tab: " + BACKLOG[i], shows(chats, BACKLOG[i]));
+        }
+
+        // The service is not started again: this message has to come over the open connection.
+        send(server, LIVE);
+        Ui.until("the live message is stored", () -> stored(db, LIVE) == 1);
+        // The waits above end at the first copy of a message; a second copy is caught here.
+        for (String text : BACKLOG) {
+            assertEquals("copies stored of: " + text, 1, stored(db, text));
+        }
     }
 
-    private static int count(SQLiteDatabase db, String sql) {
-        Cursor c = db.rawQuery(sql, null);
+    private static void send(StandInServer server, String... texts) {
+        // The messages are written while holding the store's monitor, the same lock the tests take
+        // around every store read and write.
+        synchronized (server.store()) {
+            for (String text : texts) {
+                Chat.send(server.store(), server.hub(), "2001", "1001", "3001", 1, 1, text);
+            }
+        }
+    }
+
+    private static int stored(SQLiteDatabase db, String text) {
+        return count(db, "select count(*) from t_hm_msg where msgContent=?", text);
+    }
+
+    private static int count(SQLiteDatabase db, String sql, String... args) {
+        Cursor c = db.rawQuery(sql, args);
         try {
             // An empty result maps to 0, so a query that finds nothing reads as "not there yet"
             // instead of failing.
